A single runtime failure can end interstitial polling for good. If saving accumulated play time throws, that time has already been cleared from the timer, so it is lost and the loop stops. If reporting the ad request or starting the load throws, the controller stays marked as loading and no later load can begin. Polling should survive these three failures. Unsaved time should be kept and saved later, a reporting failure should not prevent the load, and a failed load should be retried after 30 seconds. Each failure should leave a warning in the log.

The body of run is a while(true) loop that has no exception handling around the calls I am concerned with. A RuntimeException from any of them leaves run altogether, so polling ends. Three calls into other components worry me most, because two pieces of state are changed just before them: the play time store, the analytics event and the interstitial load.

The flush sets timer.elapsed to 0 and only then calls addPlayTime or addWatchTime. Suppose elapsed is 15000 and the store throws. Today the timer already reads 0, the 15000 ms are recorded nowhere by this code, and the loop is gone. With the change, the catch block writes 15000 back to timer.elapsed and the loop carries on. If playback stays active, the next pass sees roughly 16000, which still satisfies elapsed >= 15000L, so the whole amount is offered to the store again. When playback is inactive, the !active half of the condition triggers the flush on every pass, so restored time is retried there too.

Restoring the time also affects the eligibility checks that follow, since they read timer.elapsed. After a successful flush at 15000 ms they still receive 0, as the existing comment says. After a failed one they receive the unsaved 15000, which is the right figure because the store probably does not include it yet. I extend the comment to say so. One risk remains: if a store method recorded the time and threw afterwards, the retry would count it twice. I accept that, but the implementations of addPlayTime and addWatchTime should be checked for it.

The load has a worse failure mode. interstitialLoading becomes true before the analytics event and before controller.load(ad), and the guard requires !controller.interstitialLoading. If either step throws, nothing in these lines clears the flag, so even a new polling job that uses the same controller would be refused. Setting the flag later is not a good answer, because the comment there explains that marking first is what blocks a second load on the next tick. I therefore keep the order and clear the flag in the catch block around load. interstitialRequestedAt keeps the time of the failed attempt, which probably does no harm once the flag is false.

The analytics event gets its own try block. Its comment already promises that the load happens whether or not a context exists, and a reporting problem should not break that promise either. If it shared a try block with load, a failed event would skip a load that might have worked. I also prefer these narrow blocks to one catch around the whole pass, because a general handler would keep the loop alive but would not know which state to repair.

Clearing interstitialLoading alone would let a load that always throws run again on every pass. The guard already compares now with interstitialBackoff.deadline, but I do not know how that object is meant to be advanced, so I leave it alone and add a loadRetryAt field to the job. If load throws when now is 100000, loadRetryAt becomes 130000. A pass at 101000 is refused, and the first pass at or after 130000 may try again if the other conditions hold. The field starts at 0, so the first load is not delayed.

I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. CancellationException is a RuntimeException on the JVM, but the guarded calls are probably ordinary blocking ones, and a cancelled coroutine would still stop at its next cancellable suspension. ChannelFilter constructs the job and calls run from an effect, and neither signature changes. A newly constructed job starts with loadRetryAt at 0, so it may try a load at once.

Tests should use a store that throws once and assert that timer.elapsed holds the unsaved amount and that a later pass saves it. They should also check that a throwing analytics call still leads to controller.load(ad). For a throwing load, they should assert that interstitialLoading is false, that a pass 1000 ms later does not load, and that a pass 30000 ms later does.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.delay
 
 class InterstitialPollJob(private val lifecycleOwner: LifecycleOwner, private val adState: AnalyticsTracker, private val inForeground: Boolean, private val timer: ActiveTimer, private val useLevelPlay: Boolean, private val sessionLimiter: EventHandler, private val adTimer: AdPolicyPreferences, private val enabled: Boolean, private val placement: String, private val adHolder: Session?, private val adsEnabled: MutableState<Boolean>, private val paused: MutableState<Boolean>, private val shownFlag: MutableState<Boolean>, private val sessionState: MutableState<Boolean>, private val blockedFlag: MutableState<Boolean>, private val pendingBreak: MutableState<BreakInfo?>, private val breakEnabled: MutableState<Boolean>, private val counter: MutableLongState, private val readyFlag: MutableState<Boolean>, private val pendingFlag: MutableState<Boolean>, private val interstitialEnabled: MutableState<Boolean>) {
+  private companion object {
+    const val TAG = "InterstitialPollJob"
+    const val LOAD_RETRY_DELAY_MS = 30000L
+  }
+
+  // Earliest elapsedRealtime for another load after controller.load has thrown
+  private var loadRetryAt: Long = 0L
+
   suspend fun run() {
     while(true) {
       // All five conditions must hold, so a paused player, a showing ad or a lifecycle below
@@ -31,12 +40,18 @@
       // Hand the accumulated play time over every 15 s, or as soon as playback stops counting
       if (elapsed >= 15000L || !active) {
          // The reset happens before the checks below, so they read the remainder: after a flush at
-         // 15000 ms, isBreakDue and canShowInterstitial receive 0.
+         // 15000 ms, isBreakDue and canShowInterstitial receive 0. If storing fails, the time goes
+         // back to the timer, so they receive it and the next tick can flush it again.
          this.timer.elapsed = 0L
-         if (this.useLevelPlay) {
-            this.sessionLimiter.addPlayTime(elapsed)
-         } else {
-            this.adTimer.addWatchTime(elapsed)
+         try {
+            if (this.useLevelPlay) {
+               this.sessionLimiter.addPlayTime(elapsed)
+            } else {
+               this.adTimer.addWatchTime(elapsed)
+            }
+         } catch (e: RuntimeException) {
+            this.timer.elapsed = elapsed
+            Log.w(TAG, "Could not store $elapsed ms of play time, keeping it for the next flush", e)
          }
       }
 
@@ -73,25 +88,36 @@
                      val ad: LevelPlayInterstitialAd? = controller.interstitialAd
                      if (ad != null) {
                         val now: Long = SystemClock.elapsedRealtime()
-                        // Start a new load only when nothing is loading, loaded or showing and the retry time has passed
-                        if (controller.canShowAds() && !controller.interstitialShowing && !controller.interstitialLoading && controller.interstitialCallback == null && controller.activeRewardRequest == null && now >= controller.interstitialBackoff.deadline && !controller.isInterstitialReady()) {
+                        // Start a new load only when nothing is loading, loaded or showing and both retry times have passed
+                        if (controller.canShowAds() && !controller.interstitialShowing && !controller.interstitialLoading && controller.interstitialCallback == null && controller.activeRewardRequest == null && now >= controller.interstitialBackoff.deadline && now >= this.loadRetryAt && !controller.isInterstitialReady()) {
                            // Marking the load and its start time before calling load makes the
                            // guard above refuse a second load on the next tick.
                            controller.interstitialLoading = true
                            controller.interstitialRequestedAt = now
                            val context: Context? = AnalyticsLogger2.context
                            if (context != null) {
-                              val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                              val bundle: Bundle = Bundle()
-                              // take trims the values to 24 and 40 characters, which these
-                              // literals already fit. The event is logged only when a context
-                              // exists, but the load happens either way.
-                              bundle.putString("ad_format", "interstitial".take(24))
-                              bundle.putString("ad_platform", "LevelPlay".take(40))
-                              analytics.a(bundle, "vidora_ad_request")
+                              try {
+                                 val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                                 val bundle: Bundle = Bundle()
+                                 // take trims the values to 24 and 40 characters, which these
+                                 // literals already fit. The event is logged only when a context
+                                 // exists, but the load happens either way.
+                                 bundle.putString("ad_format", "interstitial".take(24))
+                                 bundle.putString("ad_platform", "LevelPlay".take(40))
+                                 analytics.a(bundle, "vidora_ad_request")
+                              } catch (e: RuntimeException) {
+                                 Log.w(TAG, "Could not report the ad request, loading the interstitial anyway", e)
+                              }
                            }
 
-                           controller.load(ad)
+                           try {
+                              controller.load(ad)
+                           } catch (e: RuntimeException) {
+                              // Unmark the load, or the guard above would refuse every later one
+                              controller.interstitialLoading = false
+                              this.loadRetryAt = now + LOAD_RETRY_DELAY_MS
+                              Log.w(TAG, "Could not start the interstitial load, next try in $LOAD_RETRY_DELAY_MS ms", e)
+                           }
                         }
                      }
                   }
